The tests for the library sync screen let wrong connectivity behaviour through. When the device is offline, they check that nothing was started at the very moment the error message shows, so a start that follows just after goes unnoticed, and each test checks only one kind of start. When the device is online, nothing fails if the network error also appears. Nothing covers a connection that comes back, and the online cases never state that they are online. The tests should catch all of these, with every present check kept, because responding correctly to connectivity is this screen's main promise.

The screen's promise has two sides: online, a button starts something; offline, it shows the network error and does nothing else. The present tests check the positive half of each side properly. The negative half is weak offline and missing online, so a screen that does both things at once can pass.

The offline weakness is one of timing. The sync case waits for the snackbar and then reads `nextStartedService` straight away, and the help case does the same with `nextStartedActivity`. Both reads happen as soon as the message text matches. If the click handler shows the error and also posts a start to the main looper, the post can still be queued at that point, and the null check succeeds only because it ran first.

Take an offline sync click that shows the error and leaves a service start in the queue. Under the present lines the wait ends, `nextStartedService` gives null and the test passes. With the main looper idled first, the queued start runs, `nextStartedService` gives an intent and `assertNull` fails. For a correct screen nothing is queued that starts anything, so both forms give null and pass.

The offline checks are also narrow. The sync case looks only at services and the help case only at activities, so a refused sync click that opened a page would pass. I want one shared check that drains the looper and then asserts that neither a service nor an activity was started. The help case has already consumed its online intent by then, so a null there still means no further activity, as it does today.

Online, the gap is simpler: neither button's test looks at the snackbar. If the handler had a missing return and showed the error as well as starting the service, the class name comparison would still succeed. I compare the snackbar text with the network error string and require them to differ. I don't demand that no snackbar exists at all, because some other message while online could be legitimate. With no snackbar the text is null, which differs from the string and passes; with the error showing, the two are equal and the assertion fails.

That check needs the same lookup that `waitForSnackbar` does inline, so I pull the lookup into a small helper used by both. It converts the text to a `String`, which also makes the comparison independent of whether the view hands back a plain string or some other `CharSequence`. The lookup stays null-safe, so waiting before a snackbar exists still yields false and not a crash.

Next is the order of network states. The help case goes from online to offline, and no case goes the other way. A screen that remembers its first failure and refuses every later click would pass everything. I add a case that has both buttons refused offline, turns the network back on, and then expects the help page and the sync service to start. It doesn't assert that the error is gone, since the old snackbar may rightly still be on screen. The second refused click can't be told apart by its message either, because the same text is already showing, so there I rely on nothing having been started.

The setup should also say that it is online. At present `open` signs in and builds the activity without setting the network, so the online cases depend on whatever state they inherit. Calling `setOnline(true)` before signing in makes that explicit. The helper already takes a boolean, and passing true is presumably the plain reverse of the false used in the offline cases.

I considered a fixed sleep before the null checks, and splitting the help case into two tests. A sleep slows every run and still doesn't guarantee that the main looper has run. Splitting would lose the online-then-offline sequence on a single screen, which is worth keeping. Idling the looper is deterministic for work that is already due. Its limit is that a start delayed by a timer, or one posted later from a background thread, would still escape; `waitUntil` probably narrows that a little, but I don't claim to close it.

Every existing assertion should survive: the service class name, the list of 1001 and 1003, the help page's action and prefix, and the two null checks inside the shared one. The help case gains an explicit check that the online click opens only one page, which today is implied only by the null check at the very end. What still has to be confirmed is that the screen reads connectivity on each click. If it doesn't, the new recovery case will fail, and it would be right to.

@@ -7,6 +7,7 @@
 package com.calnovo.baseapplication.common.presentation.profile.view.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import app.core.common.presentation.application.BaseApplication
 import app.library.sync.LibrarySyncService
@@ -34,6 +35,8 @@
 
     @Before
     fun open() {
+        // Every test begins online; the offline cases switch the network off themselves.
+        setOnline(true)
         signIn(app, "reader@example.com")
         activity = Robolectric.buildActivity(SyncLibraryActivity::class.java).setup().get()
     }
@@ -44,8 +47,24 @@
      * Text is null until a snackbar appears, so the comparison stays false until the given message
      * shows.
      */
-    private fun waitForSnackbar(message: Int) = waitUntil {
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == app.getString(message)
+    private fun waitForSnackbar(message: Int) = waitUntil { snackbarText() == app.getString(message) }
+
+    private fun snackbarText(): String? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Runs what a click has left queued on the main thread, so a late start or message is seen. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertNoNetworkError() {
+        runPostedWork()
+        assertTrue("Network error shown while online", snackbarText() != app.getString(R.string.network_error))
+    }
+
+    /** Fails if a service or an activity was started that the test has not already taken. */
+    private fun assertNothingStarted() {
+        runPostedWork()
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -55,6 +74,7 @@
         // intent and calls startCommand itself, with no flags and start id 1.
         val service = shadowOf(app).nextStartedService
         assertEquals(LibrarySyncService::class.java.name, service.component!!.className)
+        assertNoNetworkError()
         Robolectric.buildService(LibrarySyncService::class.java, service).create().startCommand(0, 1)
         // After sync the repository holds issues 1001 and 1003, in that order.
         waitUntil { app.applicationComponent.libraryRepository().getIssues().map { it.id } == listOf(1001, 1003) }
@@ -65,8 +85,26 @@
         setOnline(false)
         click(R.id.sync_library_start)
         waitForSnackbar(R.string.network_error)
-        // Offline, no service start is recorded at all.
-        assertNull(shadowOf(app).nextStartedService)
+        // Offline, no start of any kind is recorded, not even after the message has shown.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun faqAndSyncWorkAgainOnceTheConnectionReturns() {
+        // Both clicks are refused first, so a screen that stays stuck after an error fails here.
+        setOnline(false)
+        click(R.id.sync_library_start)
+        waitForSnackbar(R.string.network_error)
+        click(R.id.sync_library_faq)
+        assertNothingStarted()
+
+        setOnline(true)
+        click(R.id.sync_library_faq)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        click(R.id.sync_library_start)
+        val service = shadowOf(app).nextStartedService
+        assertEquals(LibrarySyncService::class.java.name, service.component!!.className)
     }
 
     @Test
@@ -78,12 +116,15 @@
         assertEquals(Intent.ACTION_VIEW, help.action)
         // Only the prefix is checked: the help URL string from resources followed by /hc.
         assertTrue(help.dataString!!.startsWith(app.getString(R.string.zendesk_url) + "/hc"))
+        // Online, the click opens that one page and shows no error.
+        assertNoNetworkError()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         setOnline(false)
         click(R.id.sync_library_faq)
         waitForSnackbar(R.string.network_error)
-        // Offline, the click starts no further activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Offline, the click starts no further activity and no service.
+        assertNothingStarted()
     }
 
     @Test
